The about, law and guide screens are one activity, yet each page is spelled out separately in the title choice, the request and the reply handling, including three copies of the entity decoding. Adding a page or fixing the decoding means matching changes in every copy. What distinguishes a page should be stated once, with one shared path for requesting and showing it. Titles, request codes, fields sent and displayed HTML must stay as they are. A page name we don't know must no longer leave the loading dialog up forever, and a missing name must not crash: both should just open an empty, untitled screen.

The screen does one job: take the name in the "WhoShow" extra, ask the server for the matching HTML, decode it and load it into the WebView. Only four things vary from page to page: the name, the title, the request code and the JSON key. The present code has no place where those four are written down together, so each one is buried in its own branch or its own method.

For one page the facts are scattered. The guide page is a comparison with "guide" and a title in initData, the code 1030 in DataManipulationGetGuide, and then 1030 again in onNetWorkResponse beside the key "guide". Nothing ties these together except that they happen to agree. A fourth page needs a new branch, a new method and another reply branch, and a slip in any of them compiles without complaint.

The repetition in the reply handling is the costliest. The five replaceAll calls appear three times in the same order, and the order matters: &amp; is decoded after &lt; and &gt;, so text that is escaped twice only loses one level. If someone corrects or extends that sequence for one page and forgets another, the pages decode differently and nothing points it out.

There is also a real fault in initData that comes from the same shape. The loading dialog is created and shown before the name is looked at. If the name matches none of the three comparisons, no request goes out, and the dialog is only dismissed at the end of onNetWorkResponse, which then never runs. The dialog is constructed with false as its second argument, which probably means the user cannot cancel it, so the screen may be stuck behind it.

Take "help" as the name. Today the dialog appears, all three equals calls return false, and initData ends with the dialog still up. If the extra is absent altogether, whoShow is null, the dialog appears and whoShow.equals("about") throws a NullPointerException. Once the name is resolved to a page before anything is shown, both inputs resolve to null, initData returns at once, and the result is an untitled screen with no dialog and no request.

I want the pages described by a small private enum, Page, with one constant per page carrying its key, title and request code. The set is closed and known when the code is written, which is what an enum is for. A map from name to title plus a second one from name to code would hold the same facts but would let them drift apart again. A separate activity per page would multiply the shared code instead of removing it.

Pulling just the replaceAll calls into a helper is the smaller step the code suggests, and it does cure the decoding copies. It leaves the three request methods and both branch chains in place, though, so a new page would still touch every one of them. With a single reply path the decoding exists only once anyway, and no helper is needed.

The name in the extra and the key in the reply's data are the same word for all three pages: "about", "law" and "guide". I keep them as one field, key, and say in its comment that it serves both purposes. If the server ever names a field differently from the extra, splitting it is a matter of one more constructor argument. Until then, two identical strings per constant would only invite a mismatch.

The lookup compares as page.key.equals(key), with the constant's own string on the left, so a missing extra simply matches nothing and fromKey returns null. The activity then holds the resolved Page instead of the raw string. That makes initData the one place that has to deal with an absent page, because no request is sent without one and therefore no reply should arrive without one.

For a known name nothing should look different. With "guide", today the dialog shows, the title becomes 使用指南 and a POST goes out with code 1030 and the timestamp and imei fields. Under the new lines the dialog still shows first, then the title is set from GUIDE, and DataManipulationGetPage sends page.reqcode, which is 1030, with the same two fields. The server sees the same request.

On the way back, suppose a successful reply with code 1028 carries an about field of "&lt;p&gt;Hi&lt;/p&gt;". Today the first branch reads it and ends with "<p>Hi</p>", which goes to loadDataWithBaseURL. In the shared path the code equals ABOUT's, the key "about" fetches the same string, and the five replacements run in the same order to give "<p>Hi</p>" again. A field containing "&amp;lt;" still comes out as "&lt;" in both.

I keep the check on reqcode instead of assuming that any reply belongs to the screen. It is a little narrower than before: an about screen handed a reply with code 1029 would today load the law text under the about title, and now it would load nothing. The activity only ever requests its own page, so this should not arise in practice, and ignoring a foreign reply is the more sensible answer if it did.

The contract with the rest of the program is the extra's name and its three values, and neither moves. The settings screen starts this activity through an ordinary Intent, and a test builds it from the Intent that screen starts, so both go on working as they do now. The request methods are private, so folding them into one affects nobody outside. I keep the DataManipulation prefix for the merged method so that it still reads like its surroundings. The comments that describe the old branches need rewording along with the code.

Tests should pin each name to its title and request code, and each key to the HTML that gets loaded, ideally with one sample that includes "&amp;lt;" so the replacement order is held in place. Two more should start the screen with "help" and with no extra at all, and check that no loading dialog is showing, that no request is sent and that nothing is thrown. Those last two fail on the present code, while the page-by-page ones should pass before and after, which is exactly what I want from a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three server-supplied HTML pages, chosen by the "WhoShow" extra: "about", "law" or
- * "guide". initData sets the title, shows a loading dialog and posts a request through NetWorkTask
- * with code 1028, 1029 or 1030. The activity is the INetWorkCallBack, so onNetWorkResponse
- * receives the reply. It uses the same code to pick the JSON field, decodes the HTML entities and
+ * "guide". The Page enum holds what differs between them. initData shows a loading dialog, sets the
+ * title and posts the page's request through NetWorkTask; without a known page it does none of
+ * these. The activity is the INetWorkCallBack, so onNetWorkResponse receives the reply. It checks
+ * the request code, reads the page's JSON field, decodes the HTML entities and
  * loads the page into the WebView. The dialog is dismissed at the end of that callback, whichever
  * branch ran.
  */
@@ -35,6 +36,40 @@
 public class WebViewActivity extends Activity implements View.OnClickListener,
 		INetWorkCallBack {
 
+	/**
+	 * The pages this screen can show, with everything that differs from one to the next.
+	 */
+	private enum Page {
+		ABOUT("about", "关于我们", 1028),
+		LAW("law", "法律条款", 1029),
+		GUIDE("guide", "使用指南", 1030);
+
+		/**
+		 * The value of the "WhoShow" extra, and also the key of the HTML in the reply's data.
+		 */
+		private final String key;
+		private final String title;
+		private final int reqcode;
+
+		Page(String key, String title, int reqcode) {
+			this.key = key;
+			this.title = title;
+			this.reqcode = reqcode;
+		}
+
+		/**
+		 * Returns the page with this key, or null when there is none; key may be null.
+		 */
+		static Page fromKey(String key) {
+			for (Page page : values()) {
+				if (page.key.equals(key)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Intent intent;
 
 	private LinearLayout llBack;
@@ -42,10 +77,10 @@
 	private WebView wvBody;
 	private WebSettings webSetting;
 	/**
-	 * Expected to be "about", "law" or "guide"; any other value sets no title and sends no
-	 * request.
+	 * The page named by the "WhoShow" extra; null when the extra is missing or names no page, and
+	 * then nothing is requested.
 	 */
-	private String whoShow;
+	private Page page;
 	private LodingDialog lodingDialog;
 
 	@Override
@@ -57,7 +92,7 @@
 
 	private void initView() {
 		intent = getIntent();
-		whoShow = intent.getStringExtra("WhoShow");
+		page = Page.fromKey(intent.getStringExtra("WhoShow"));
 
 		setContentView(R.layout.activity_webview);
 
@@ -79,22 +114,15 @@
 	}
 
 	private void initData() {
+		// Without a page no reply will come, so nothing would ever dismiss the dialog.
+		if (page == null) {
+			return;
+		}
 		// Shown before the request starts and dismissed only at the end of onNetWorkResponse.
 		lodingDialog = new LodingDialog(this, false);
 		lodingDialog.show();
-		if (whoShow.equals("about")) {
-			tvTitle.setText("关于我们");
-			DataManipulationGetAbout();
-
-		} else if (whoShow.equals("law")) {
-			tvTitle.setText("法律条款");
-			DataManipulationGetLaw();
-
-		} else if (whoShow.equals("guide")) {
-			tvTitle.setText("使用指南");
-			DataManipulationGetGuide();
-
-		}
+		tvTitle.setText(page.title);
+		DataManipulationGetPage();
 
 	}
 
@@ -115,39 +143,16 @@
 	}
 
 	/**
-	 * 请求服务器数据-----关于
+	 * 请求服务器数据-----当前页面
 	 */
-	private void DataManipulationGetAbout() {
-
-		// All three requests send the same two fields, timestamp and IMEI; only the request code
-		// differs, and the callback receives that code back to choose the JSON key.
+	private void DataManipulationGetPage() {
+
+		// Every page sends the same two fields, timestamp and IMEI; only the request code
+		// differs, and the callback receives that code back with the reply.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("timestamp", TimeUtils.getTimestamp());
 		params.put("imei", GetIMEI.getIMEI(WebViewActivity.this));
-		// Posts to endpoint code 1028; its reply arrives in onNetWorkResponse with reqcode 1028.
-		new NetWorkTask(WebViewActivity.this, null).execute(1028, params, HttpConstantValue.TYPE_POST);
-	}
-
-	/**
-	 * 请求服务器数据-----法律
-	 */
-	private void DataManipulationGetLaw() {
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("timestamp", TimeUtils.getTimestamp());
-		params.put("imei", GetIMEI.getIMEI(WebViewActivity.this));
-		new NetWorkTask(WebViewActivity.this, null).execute(1029, params, HttpConstantValue.TYPE_POST);
-	}
-
-	/**
-	 * 请求服务器数据-----使用
-	 */
-	private void DataManipulationGetGuide() {
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("timestamp", TimeUtils.getTimestamp());
-		params.put("imei", GetIMEI.getIMEI(WebViewActivity.this));
-		new NetWorkTask(WebViewActivity.this, null).execute(1030, params, HttpConstantValue.TYPE_POST);
+		new NetWorkTask(WebViewActivity.this, null).execute(page.reqcode, params, HttpConstantValue.TYPE_POST);
 	}
 
 	@Override
@@ -161,50 +166,25 @@
 			// loading a page.
 			String statuscode = map.get("status").toString();
 			if (statuscode.equals("10000")) {
-				if (reqcode == 1028) {
+				if (reqcode == page.reqcode) {
 					// "data" holds a nested JSON string that is parsed a second time to get the
-					// "about" field.
+					// field named by the page's key.
 					String data = map.get("data").toString();
-					String htmlGETABOUT = JSONUtils.getMap(data).get("about").toString();
+					String html = JSONUtils.getMap(data).get(page.key).toString();
 					// The server sends the HTML entity-escaped. Because &amp; is decoded after
 					// &lt; and &gt;, "&amp;lt;" becomes "&lt;", not "<", so doubly escaped text
 					// survives one level.
-					htmlGETABOUT = htmlGETABOUT.replaceAll("&quot;", "\"");
+					html = html.replaceAll("&quot;", "\"");
 					// These calls are regex replacements, but none of the patterns contains a
 					// regex metacharacter, so each matches literally; for example
 					// "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>".
-					htmlGETABOUT = htmlGETABOUT.replaceAll("&lt;", "<");
-					htmlGETABOUT = htmlGETABOUT.replaceAll("&gt;", ">");
-					htmlGETABOUT = htmlGETABOUT.replaceAll("&amp;", "&");
-					htmlGETABOUT = htmlGETABOUT.replaceAll("&apos;", "'");
+					html = html.replaceAll("&lt;", "<");
+					html = html.replaceAll("&gt;", ">");
+					html = html.replaceAll("&amp;", "&");
+					html = html.replaceAll("&apos;", "'");
 					// The charset is given in the MIME type as well as the encoding argument. The
 					// text is loaded as it is, so a '#' or '%' in the page is not read as a URL's.
-					wvBody.loadDataWithBaseURL(null, htmlGETABOUT, "text/html;charset=utf-8",
-							"utf-8", null);
-				} else if (reqcode == 1029) {
-					String data = map.get("data").toString();
-					// Same nested parse as the about page, reading the "law" key, then the same
-					// entity decoding in the same order.
-					String htmlGETLAW = JSONUtils.getMap(data).get("law").toString();
-					htmlGETLAW = htmlGETLAW.replaceAll("&quot;", "\"");
-					htmlGETLAW = htmlGETLAW.replaceAll("&lt;", "<");
-					htmlGETLAW = htmlGETLAW.replaceAll("&gt;", ">");
-					htmlGETLAW = htmlGETLAW.replaceAll("&amp;", "&");
-					htmlGETLAW = htmlGETLAW.replaceAll("&apos;", "'");
-					wvBody.loadDataWithBaseURL(null, htmlGETLAW, "text/html;charset=utf-8",
-							"utf-8", null);
-
-				} else if (reqcode == 1030) {
-					String data = map.get("data").toString();
-					// Reads the "guide" key and decodes it exactly as the other two pages are
-					// decoded.
-					String htmlGETGUIDE = JSONUtils.getMap(data).get("guide").toString();
-					htmlGETGUIDE = htmlGETGUIDE.replaceAll("&quot;", "\"");
-					htmlGETGUIDE = htmlGETGUIDE.replaceAll("&lt;", "<");
-					htmlGETGUIDE = htmlGETGUIDE.replaceAll("&gt;", ">");
-					htmlGETGUIDE = htmlGETGUIDE.replaceAll("&amp;", "&");
-					htmlGETGUIDE = htmlGETGUIDE.replaceAll("&apos;", "'");
-					wvBody.loadDataWithBaseURL(null, htmlGETGUIDE, "text/html;charset=utf-8",
+					wvBody.loadDataWithBaseURL(null, html, "text/html;charset=utf-8",
 							"utf-8", null);
 				}
 
